A flags update that carries no flags at all still costs as much as a real one. When the request holds an empty flag set, for instance because the flags tag could not be read, the server changes nothing on the region. It still writes every region to disk and pushes the complete region list to every online player. Such empty requests should become cheap no-ops: the sender still gets the usual confirmation, but no save and no broadcast happen. Requests that carry at least one flag must behave exactly as they do now.

Today the handler runs the same tail for every request that gets past its gates. It checks the held item, resolves the dimension's level and looks the region up by name. Then it loops over `packet.flags.entrySet()` calling `region.setFlag` and calls `regionManager.saveRegions` on the overworld, or on the requested level as a fallback. It sends the `region_flags_updated` confirmation, builds a fresh `RegionSyncPacket(regionManager.getRegions())` for every player in the server's player list, and logs that the player updated flags. Nothing in that tail looks at whether the loop did anything.

The empty case is not hypothetical. In `decode`, a null tag from `m_130260_` leaves the `EnumMap` empty, and so does a tag whose keys match no `RegionFlag` id, since only the ids of the enum constants are looked up. The comment in `decode` already admits that the handler "changes no flag but still saves, confirms and syncs". With an empty map the region is identical before and after, yet the whole region set is serialised to disk and every connected client receives every region again. On a server with many regions and players, that is wasted work for a request that means nothing.

The wanted behaviour is simple. If the packet carries no flags, the region is untouched, so the save and the broadcast are skipped. I keep the confirmation to the sender unconditional. The client that sent the request presumably reacts to that message the same way whether or not anything changed, and keeping it means the sender's visible reply does not depend on this optimisation. It also avoids introducing a new translation key that would need a language entry elsewhere.

I compute a single `changesFlags` boolean as `!packet.flags.isEmpty()`, just before the flag loop and after the region lookup. The unknown-region path therefore keeps its current behaviour: it logs an error and returns without a message. The loop itself stays as it is, since iterating an empty map is harmless. The save block goes inside `if (changesFlags)`, with both the overworld branch and the fallback to the requested level unchanged. The sync loop and the closing "updated flags" log line go inside a second `if (changesFlags)`. An `else` logs that the player sent no flags for the region, so the skipped request still leaves a trace. The order of save, confirm and sync stays as it is for real changes.

I considered a stronger check: skip the save when every carried flag already has the value being sent. That would need reading the current flag value from the region, and this handler only ever writes flags through `setFlag`. Comparing old and new values would require a region accessor this code does not use, so I stay with the emptiness test. It is exact for the case that the decoder can actually produce. I also considered rejecting empty packets in `decode`, but the decoder has no good way to refuse a packet, and the wire format must stay as it is.

Two examples. For "Home" in the overworld with a map holding pvp off and tnt on, the present code sets both flags, saves, confirms, syncs to every player and logs the update. The new code does exactly the same, because `changesFlags` is true. For "Home" with an empty map, the present code sets nothing but still saves to the overworld, confirms and sends one `RegionSyncPacket` per listed player. The new code only sends the confirmation and logs "Player … sent no flags for region 'Home'". It writes nothing and sends no sync packet.

The comment in `decode` about the null tag becomes false and has to say that the handler now only confirms. The remaining comments stay accurate once they sit inside the new blocks. The "Ghost" case is unaffected, because it returns before `changesFlags` is evaluated. The item gate and the dimension gate also still run first, so an empty packet from a player without the protector is dropped exactly as before.

A test should pin three things. A non-empty map on an existing region still saves and syncs to each player. An empty map on an existing region confirms to the sender but triggers neither a save nor any `RegionSyncPacket`. An empty map on an unknown name still produces no message at all.

@@ -63,8 +63,8 @@
     public static RegionFlagsPacket decode(FriendlyByteBuf buffer) {
         String regionName = buffer.m_130277_();
         ResourceLocation dimension = buffer.m_130281_();
-        // A null tag from m_130260_ leaves the map empty. The handler then changes no flag but
-        // still saves, confirms and syncs.
+        // A null tag from m_130260_ leaves the map empty. The handler then changes no flag, so it
+        // only confirms to the sender and skips both the save and the sync.
         CompoundTag flagsTag = buffer.m_130260_();
         Map<RegionFlag, Boolean> flags = new EnumMap<>(RegionFlag.class);
         if (flagsTag != null) {
@@ -113,36 +113,48 @@
                 return;
             }
             
+            // A packet that carries no flags leaves the region as it is, so there is nothing to
+            // save and nothing new to send to the clients.
+            boolean changesFlags = !packet.flags.isEmpty();
+            
             // Only flags carried in the packet change. For example, a region with three flags set,
             // sent a packet holding one of them, keeps the other two as they were.
             for (Map.Entry<RegionFlag, Boolean> entry : packet.flags.entrySet()) {
                 region.setFlag(entry.getKey(), entry.getValue());
             }
             
-            // Save to overworld
-            ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-            // The level keyed by Level.f_46428_ holds the saved regions whenever that lookup
-            // succeeds.
-            if (overworld != null) {
-                regionManager.saveRegions(overworld);
-                LOGGER.info("Saved regions to overworld after updating flags for region '{}'", packet.regionName);
-            } else {
-                LOGGER.error("Could not find overworld level to save regions");
-                // When that lookup returns null, the requested dimension's level is used for the
-                // save instead.
-                regionManager.saveRegions(level);
+            // Save to overworld, but only when the packet changed at least one flag.
+            if (changesFlags) {
+                ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
+                // The level keyed by Level.f_46428_ holds the saved regions whenever that lookup
+                // succeeds.
+                if (overworld != null) {
+                    regionManager.saveRegions(overworld);
+                    LOGGER.info("Saved regions to overworld after updating flags for region '{}'", packet.regionName);
+                } else {
+                    LOGGER.error("Could not find overworld level to save regions");
+                    // When that lookup returns null, the requested dimension's level is used for the
+                    // save instead.
+                    regionManager.saveRegions(level);
+                }
             }
             player.m_213846_(Component.m_237110_("message.sarosregionprotector.region_flags_updated", packet.regionName));
             
-            // Sync regions to all players
-            for (ServerPlayer connectedPlayer : player.m_20194_().m_6846_().m_11314_()) {
-                // Every listed player receives the whole region set, including regions this packet
-                // did not touch.
-                NetworkHandler.sendToPlayer(new RegionSyncPacket(regionManager.getRegions()), connectedPlayer);
+            // Sync regions to all players. Without a change the clients already hold the current
+            // regions, so nothing is resent.
+            if (changesFlags) {
+                for (ServerPlayer connectedPlayer : player.m_20194_().m_6846_().m_11314_()) {
+                    // Every listed player receives the whole region set, including regions this packet
+                    // did not touch.
+                    NetworkHandler.sendToPlayer(new RegionSyncPacket(regionManager.getRegions()), connectedPlayer);
+                }
+                
+                LOGGER.info("Player {} updated flags for region '{}'", 
+                    player.m_7755_().getString(), packet.regionName);
+            } else {
+                LOGGER.info("Player {} sent no flags for region '{}', skipping save and sync", 
+                    player.m_7755_().getString(), packet.regionName);
             }
-            
-            LOGGER.info("Player {} updated flags for region '{}'", 
-                player.m_7755_().getString(), packet.regionName);
         });
         context.setPacketHandled(true);
     }
